Text typed into the review dialog is lost as soon as the dialog closes. Tapping cancel, even by accident, or giving up after a failed send means writing the whole review again, because the next dialog starts empty.

Please keep unsent review text for as long as the app process lives, and show it again when the dialog is next opened, with the cursor at the end and the counter and submit button matching it. Text that was sent successfully must not come back, and neither should input that is only whitespace. Creating the dialog must work as before.

The review text lives in one place today, the `EditText` found under `ViewIds.content`. The cancel listener is just `dismiss()`, and `onCreate` inflates the layout and calls `initViews()` without putting anything into the input. So the text lasts exactly as long as the dialog instance that holds it. The calling code constructs this class as `WriteReviewDialog(context)`, probably once per opening, so each opening gets a fresh, empty input.

The loss hurts most after a failed send. The comment above the request says that both failure paths only stop loading, so that the dialog stays open with the text kept for another try. That promise ends when the user closes the dialog to try later. A mistaken tap on cancel has the same result, since nothing asks for confirmation.

The text therefore has to be held outside the instance. I put it in a private nested object, `Draft`, which needs no constructor parameter, so `WriteReviewDialog(context)` compiles and behaves as a call just as it does now. Passing the text back to the caller and in again would also work, but every caller would have to carry a string that only this dialog cares about. Writing it to disk would survive a process restart, but it brings a stored format and questions about cleaning up that seem too much for a short review.

The next question is when to record the text. Doing it in the cancel listener would miss the back button and any other way of closing the dialog. Doing it in a stop callback would need an extra flag, because a successful send also closes the dialog and must not leave a draft. The text watcher already runs on every change, so `afterTextChanged` can pass the current text to `Draft.update`. The draft is then up to date before any kind of close, and the cancel listener needs only a comment. The parameter `s` is nullable, so I map null to an empty string instead of calling `toString()` on it directly, which would store the word "null".

Restoring has to come after `initViews()`, because that is where the watcher is attached. Calling `setText` with the listener in place triggers `afterTextChanged`, and that updates the counter and the button's opacity through the same code as typing does. If the restore came first, the input would show text while the counter and the button still looked as they do for an empty input. The restore also moves the selection to the end of the input, so the user can carry on writing. When there is no draft, `restoreDraft` returns before touching the input, so a first opening looks the way it does now.

Take the input "The map is too slow", which has 19 characters. Under the present code the user types it, sees 19/200, taps cancel, and the next dialog opens with an empty input. With the draft in place, the same steps leave that string in `Draft.text`. The next dialog puts it back, the watcher sets the counter to 19/200 again, and the cursor sits after "slow".

Now take an input of three spaces. Restoring that would open the dialog with a counter of 3/200 and an input that looks blank, which would only confuse. `Draft.update` therefore treats blank text as no draft and stores an empty string. This affects only what is remembered. Whether such text may be submitted is decided in the submit listener, and I leave that alone. Deleting all the text also empties the draft, so the user has an obvious way to discard it.

A successful send has to forget the draft, but not blindly. `submitFeedback` receives the sent text as `content`, and the success callback can compare the draft with it. Suppose the user submits "Good app", closes the dialog while the request is running, reopens it and extends the text to "Good app, but slow". If the first request then succeeds, clearing unconditionally would throw away the longer text. `markSent` clears only when the two strings are equal, so the longer text stays. If nothing was typed in between, they are equal and the draft becomes empty. I make this the first step in the success callback, so the sent text is forgotten before the loading and keyboard handling runs.

One case remains. If the user closes the dialog during a request and reopens it before the answer arrives, the text appears again although it may be about to succeed. I accept this, because the request can still fail, and hiding the text at that point would bring back the very loss I am trying to remove. The draft also belongs to the process and not to an account, so if the app lets people switch accounts without restarting, it still has to be checked whether the draft should be dropped at that point.

The failure callbacks need no new code, since the watcher has already stored whatever the input holds. The comment above the request should mention the draft for both outcomes, and the description at the top of the file should say that unsent text comes back. Everything here runs from view callbacks, and the success callback already touches views, so it is presumably on the main thread too and the plain property needs no locking.

A test should type text, dismiss the dialog, build a second one and check its text, counter and cursor position. It should also check that a successful send leaves the next dialog empty, that a failed send followed by closing does not, that whitespace alone is not restored, and that text changed after submitting survives the success callback.

@@ -3,6 +3,9 @@
  * non-empty text logs an analytics event and sends the text through NetRequest. The button shows
  * loading until the success, status-error or error callback stops it. A text watcher keeps a
  * character counter and the button's opacity in step with the input.
+ *
+ * Text that was typed but not sent is kept while the process lives and is put back into the input
+ * when the dialog is next opened.
  */
 package space.garlario.x.module.common
 
@@ -28,11 +31,36 @@
 
 class WriteReviewDialog(context: Context) : ThemedDialog(context, R.style.AlphaDialog) {
 
+    /*
+     * Review text that was typed but not sent yet. A new dialog starts with a new input, so the
+     * text is held here rather than in an instance. It is kept in memory only.
+     */
+    private object Draft {
+        var text: String = ""
+            private set
+
+        // Whitespace alone is not worth bringing back, so it counts as no draft.
+        fun update(value: String) {
+            text = if (value.isBlank()) "" else value
+        }
+
+        // Forgets the draft only while it still equals the text that was sent. Anything typed
+        // after the tap on submit was not part of the request, so it stays for the next dialog.
+        fun markSent(sent: String) {
+            if (text == sent) {
+                text = ""
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_write_review_layout)
         setCanceledOnTouchOutside(false)
         initViews()
+        // Must follow initViews, so that the text watcher is attached and brings the counter and
+        // the button in line with the restored text.
+        restoreDraft()
     }
 
     override fun onStart() {
@@ -43,6 +71,7 @@
     }
 
     private fun initViews() {
+        // Nothing to save here: the text watcher below has already stored the text as the draft.
         findViewById<ImageView>(ViewIds.cancel).setOnClickListener { dismiss() }
 
         findViewById<LoadingButton>(ViewIds.submit).setOnClickListener {
@@ -60,6 +89,9 @@
 
         findViewById<EditText>(ViewIds.content).addTextChangedListener(object :  TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Stored on every change, so the draft is current however the dialog is closed.
+                Draft.update(s?.toString() ?: "")
+
                 // The counter shows the current length over 200, so 37 typed characters give
                 // 37/200; this listener only displays the figure and does not cap input.
                 findViewById<TextView>(ViewIds.length).text = if (s != null) {
@@ -78,17 +110,33 @@
         })
     }
 
+    private fun restoreDraft() {
+        val draft = Draft.text
+        // Without a draft the input is left as the layout defines it.
+        if (draft.isEmpty()) {
+            return
+        }
+
+        val input = findViewById<EditText>(ViewIds.content)
+        input.setText(draft)
+        // The cursor goes to the end, so the user can carry on writing. The length is read from
+        // the input, since an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
     private fun submitFeedback(content: String) {
         // The loading state starts before the request, and each of the three callbacks below stops
         // it.
         findViewById<LoadingButton>(ViewIds.submit).startLoading()
 
-        // Success hides the soft keyboard using the input's window token, clears focus, then
-        // dismisses. Both failure paths only stop loading, so the dialog stays open with the text
-        // kept for another try.
+        // Success forgets the draft that was sent, hides the soft keyboard using the input's
+        // window token, clears focus, then dismisses. Both failure paths only stop loading, so the
+        // dialog stays open with the text kept for another try. The draft is kept as well, so the
+        // text also survives closing the dialog after a failure.
         NetRequest.subscribeWithLoading(RoomApiHolder.mUserApi.sendFeedback(content),
             null,
             onHandleSuccessCustom = { _: StringResponseBean ->
+                Draft.markSent(content)
                 findViewById<LoadingButton>(ViewIds.submit).stopLoading()
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.content).windowToken, 0)
